The backup screen shows only the parent folder of the backups and never what is in it. Each run adds a new timestamped folder under the UG's Backup directory, and these pile up with no way to see or remove them from the program. A failed run also leaves its folder behind, often empty, and looks just like a good one. The screen should list the existing backups, newest first, with a readable date and a clear mark on empty (incomplete) ones. The user should be able to delete a chosen backup after confirming.

Today the panel holds a label, a read-only text field with the path of the UG's Backup folder, and two buttons. The constructor fills the field with the absolute path of new File(codigoUG, "Backup"), and executar runs the static executarBackup on the event thread. That method creates a new folder under Backup named with the pattern yyyyMMdd_HHmmss and asks Derby to copy the database into it. Nothing on the screen ever looks inside the Backup folder. Every run adds a folder, and the user only learns where a copy went from the success message.

That is a gap in this screen's own job. Backups are full copies of the database, so they take real space. The only way to see them or clear old ones is a file manager outside the program. The comment in the catch block of executar says it plainly: when the backup fails, any folder already created stays in place. Because executarBackup calls mkdirs before it even connects, a connection failure or a procedure error leaves an empty timestamp folder. Its name cannot be told apart from a good backup. The restore flow probably depends on good copies being easy to find, so an empty folder looking like a backup is a real hazard.

I want a list of the existing backup folders under the folder field, newest first. Each row shows the timestamp as a readable date and time, and a folder with no content gets the mark "vazia (backup incompleto)". An "Excluir Backup" button deletes the selected folder after a yes/no confirmation. The list refreshes on opening, after every run (success or failure, so a failed run's leftover shows up right away), and after every deletion.

I considered another way: prune old backups automatically inside executarBackup, keeping only the last few. I reject it because executarBackup is also called by CompetenciaRestore before returning a competência. Silently deleting copies there would change what that caller gets, and it would take a decision away from the user about data they may want to keep. Cleaning up the empty folder in the catch of executar is also tempting. But that covers only the screen's own runs, not leftovers from CompetenciaRestore or from earlier versions, and the comment there describes the folder staying in place on purpose. Showing and deleting on demand covers all of these and changes no caller.

The folder path is now needed in three places: the constructor, executarBackup, and the new listing. So I extract a private static pastaBackup returning new File(codigoUG, "Backup"). The pattern string moves into a private constant, FORMATO_PASTA, shared by executarBackup and the code that reads names back into dates. executarBackup keeps its signature, its static, package-private access, its return value (the timestamp folder) and its exceptions. CompetenciaRestore and the conectar caller in ManutencaoBanco see no difference.

Listing uses listFiles with a FileFilter that keeps only directories. Loose files in Backup are not backups and must not be offered for deletion. listFiles returns null when Backup does not exist yet, for example before the first run, so the listing returns an empty array in that case. Sorting is by name in descending order with a Comparator. The timestamp pattern puts the most significant field first with fixed widths, so string order is time order and no parsing is needed to sort. Any folder with a foreign name just sorts among the others by its name.

For display, I parse the name with a non-lenient SimpleDateFormat of FORMATO_PASTA and format it as dd/MM/yyyy HH:mm:ss. If parsing throws ParseException, the row shows the raw name, so unexpected folders stay visible and removable. A folder whose list() is empty or null gets the incomplete mark. Two examples: with codigoUG 123 and a good run at 15 March 2024 14:25:30, the folder 123/Backup/20240315_142530 holds Derby's database-named subfolder. Today nothing shows it. With the new lines its row reads "15/03/2024 14:25:30". If a later run at 14:30:00 fails after mkdirs, today the empty folder 20240315_143000 just sits on disk. With the new lines it is the first row and reads "15/03/2024 14:30:00 - vazia (backup incompleto)".

The rows are Strings in a raw DefaultListModel, matching the raw Map already used in conectar. Next to the model I keep a File[] field, backups, in the same order, so the selected index maps straight to the folder to delete. atualizarLista rebuilds both together, which keeps them in step. It also enables the delete button only when there is at least one backup.

Deletion first checks the selection. With no row selected it shows a warning and returns. Otherwise it asks for confirmation, showing both the readable description and the absolute path, so the user knows exactly what will go. Removal is a small recursive helper. It deletes children first, then the folder, and returns the result of the final delete. If any file inside cannot be removed, the folder's own delete fails and the method returns false. The screen then shows an error naming the path, and the list is refreshed anyway, so it reflects whatever remains. The wait cursor is set during the removal and restored in a finally block, as executar does.

The layout grows accordingly. Under the folder row come a label and a scroll pane holding the single-selection list, with eight visible rows. The button row gains the delete button to the left of the existing two. The list stretches horizontally like the folder field and also takes the extra vertical space, so I correct the initComponents comment that says only the folder field stretches. The new button gets no icon, since the only images I know exist are the two already used. I also update the top comment, the class comment, the executar javadoc (the finally now refreshes the list) and the catch comment about the leftover folder.

The new listing has a few edge cases. If a run happens twice in the same second, executarBackup resolves to the same folder as before, and the list shows it once. Deleting a folder while its backup is being written cannot happen, because the backup runs on the event thread and blocks the screen. The constructor now reads the file system, but only by listing the Backup folder and each folder inside it, and a missing folder gives an empty list rather than an error.

A test should pin down several things. Opening the dialog with an empty or missing Backup folder gives an empty list and a disabled delete button. After executar succeeds, a new first row appears with the formatted date. A hand-made empty timestamp folder shows the incomplete mark. A folder with a non-timestamp name appears with its raw name. Confirmed deletion removes the folder and its row, and loose files in Backup never appear. The existing test that opens the dialog through the "fazerBackup" action should keep passing, since the constructor signature and the executar flow are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs up the current unidade gestora's embedded database by calling Derby's backup procedure
- * through plain JDBC. The constructor builds the panel and fills the read-only folder field. The
+ * through plain JDBC. The constructor builds the panel, fills the read-only folder field and lists
+ * the backups already in that folder, newest first; the Excluir button removes the selected one
+ * after confirmation. The
  * Executar button calls executar, which delegates to the static executarBackup, and that method
  * opens its own connection through conectar with the settings held in LoginFrame.configDB. The
  * folder and the log name come from the static MainFrame.unidadeGestora, so it must be set before
@@ -18,25 +20,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.CallableStatement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 
 /**
  * Backup of the unidade gestora's embedded database (Derby), made by Derby itself
  * (SYSCS_UTIL.SYSCS_BACKUP_DATABASE) into &lt;codigoUG&gt;/Backup. MainFrame opens this screen only with the
- * embedded database.
+ * embedded database. The screen also lists the existing backups, marks the empty (incomplete) ones
+ * and lets the user delete a selected backup.
  */
 public class BackupDialog extends JPanel {
 
@@ -50,22 +61,41 @@
      * MainFrame.unidadeGestora must not be null at that moment.
      */
     private ErrorReporter logFile = new ErrorReporter(MainFrame.unidadeGestora.getDescricao());
+
+    /**
+     * Name pattern of the timestamp folders; it sorts in time order, which the list of backups
+     * relies on.
+     */
+    private static final String FORMATO_PASTA = "yyyyMMdd_HHmmss";
+
+    /**
+     * Timestamp folders shown on screen, in the same order as the rows of backupsModel.
+     */
+    private File[] backups = new File[0];
+
+    private DefaultListModel backupsModel = new DefaultListModel();
 
     public BackupDialog(JDialog dialog) {
         this.dialog = dialog;
         initComponents();
         // Shows only the parent folder, resolved against the working directory; each run writes
-        // into a new timestamped subfolder inside it.
-        pastaField.setText(new File(MainFrame.unidadeGestora.getCodigoUG(), "Backup").getAbsolutePath());
-    }
-
-    /**
-     * Builds the components and a GroupLayout with the folder row above the right-aligned buttons;
-     * only the folder field stretches horizontally.
+        // into a new timestamped subfolder inside it, and those subfolders fill the list below.
+        pastaField.setText(pastaBackup().getAbsolutePath());
+        atualizarLista();
+    }
+
+    /**
+     * Builds the components and a GroupLayout with the folder row, then the list of backups, above
+     * the right-aligned buttons; the folder field and the list stretch horizontally, and the list
+     * also takes the extra height.
      */
     private void initComponents() {
         pastaLabel = new JLabel();
         pastaField = new JTextField();
+        backupsLabel = new JLabel();
+        backupsScroll = new JScrollPane();
+        backupsList = new JList();
+        excluirButton = new JButton();
         executarButton = new JButton();
         fecharButton = new JButton();
 
@@ -87,6 +117,20 @@
         fecharButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dialog.dispose();
+            }
+        });
+
+        backupsLabel.setText("Backups existentes (mais recentes primeiro):");
+
+        backupsList.setModel(backupsModel);
+        backupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        backupsList.setVisibleRowCount(8);
+        backupsScroll.setViewportView(backupsList);
+
+        excluirButton.setText("Excluir Backup");
+        excluirButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                excluir(evt);
             }
         });
 
@@ -100,7 +144,11 @@
                         .addComponent(pastaLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(pastaField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(backupsLabel)
+                    .addComponent(backupsScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(excluirButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(executarButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(fecharButton)))
@@ -113,7 +161,12 @@
                     .addComponent(pastaLabel)
                     .addComponent(pastaField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addComponent(backupsLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(backupsScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(excluirButton)
                     .addComponent(executarButton)
                     .addComponent(fecharButton))
                 .addContainerGap())
@@ -122,7 +175,8 @@
 
     /**
      * Runs the backup on the event thread, so the screen does not respond until it ends; the
-     * finally block restores the cursor and the button whether the backup succeeds or fails.
+     * finally block refreshes the list of backups and restores the cursor and the button whether
+     * the backup succeeds or fails.
      */
     private void executar(ActionEvent evt) {
         executarButton.setEnabled(false);
@@ -133,11 +187,13 @@
                     "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             // A failure is written to the log and shown with its message; any folder already
-            // created stays in place.
+            // created stays in place and appears in the list, marked when empty, so it can be
+            // removed with Excluir.
             logFile.report(getClass().getName() + " - metodo executar", ex);
             JOptionPane.showMessageDialog(this, "Não foi possível realizar o backup.\n" + ex.getMessage(),
                     "Erro ao realizar o backup...", JOptionPane.ERROR_MESSAGE);
         } finally {
+            atualizarLista();
             setCursor(Cursor.getDefaultCursor());
             executarButton.setEnabled(true);
         }
@@ -149,10 +205,9 @@
      * Also used by CompetenciaRestore before the return of competência.
      */
     static File executarBackup() throws Exception {
-        // The pattern yyyyMMdd_HHmmss makes folder names sort in time order; two runs in the same
-        // second resolve to the same folder.
-        File destino = new File(new File(MainFrame.unidadeGestora.getCodigoUG(), "Backup"),
-                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        // The pattern yyyyMMdd_HHmmss makes folder names sort in time order, which the list of
+        // backups relies on; two runs in the same second resolve to the same folder.
+        File destino = new File(pastaBackup(), new SimpleDateFormat(FORMATO_PASTA).format(new Date()));
         // Creates both Backup and the timestamp folder when they do not exist yet.
         destino.mkdirs();
         // A separate connection just for the call; finally closes it even when the procedure
@@ -183,8 +238,106 @@
                 (String) parametros.get("hibernate.connection.driver_class"));
     }
 
+    /** Folder &lt;codigoUG&gt;/Backup, resolved against the working directory. */
+    private static File pastaBackup() {
+        return new File(MainFrame.unidadeGestora.getCodigoUG(), "Backup");
+    }
+
+    /**
+     * Subfolders of the Backup folder, newest first; an empty array when the folder does not
+     * exist yet. Loose files are left out, since they are not backups.
+     */
+    private static File[] listarBackups() {
+        File[] pastas = pastaBackup().listFiles(new FileFilter() {
+            public boolean accept(File arquivo) {
+                return arquivo.isDirectory();
+            }
+        });
+        if (pastas == null) {
+            return new File[0];
+        }
+        Arrays.sort(pastas, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return pastas;
+    }
+
+    /**
+     * Row text for a backup folder: its timestamp as date and time, or the raw name when it does
+     * not follow the pattern, marked when the folder is empty.
+     */
+    private static String descrever(File pasta) {
+        String texto;
+        try {
+            SimpleDateFormat leitura = new SimpleDateFormat(FORMATO_PASTA);
+            leitura.setLenient(false);
+            texto = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(leitura.parse(pasta.getName()));
+        } catch (ParseException ex) {
+            texto = pasta.getName();
+        }
+        String[] conteudo = pasta.list();
+        if (conteudo == null || conteudo.length == 0) {
+            texto += " - vazia (backup incompleto)";
+        }
+        return texto;
+    }
+
+    /** Deletes a file or a folder with everything inside; false when something could not be removed. */
+    private static boolean apagar(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        return arquivo.delete();
+    }
+
+    /** Reloads the folders and the rows together, so an index of the list points into backups. */
+    private void atualizarLista() {
+        backups = listarBackups();
+        backupsModel.clear();
+        for (File pasta : backups) {
+            backupsModel.addElement(descrever(pasta));
+        }
+        excluirButton.setEnabled(backups.length > 0);
+    }
+
+    /** Deletes the selected backup folder after confirmation and refreshes the list. */
+    private void excluir(ActionEvent evt) {
+        int indice = backupsList.getSelectedIndex();
+        if (indice < 0) {
+            JOptionPane.showMessageDialog(this, "Selecione na lista o backup a excluir.",
+                    "Atenção...", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        File pasta = backups[indice];
+        if (JOptionPane.showConfirmDialog(this, "Excluir o backup de " + backupsModel.get(indice) + "?\n"
+                + pasta.getAbsolutePath(), "Confirmação...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        boolean apagado;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            apagado = apagar(pasta);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        atualizarLista();
+        if (!apagado) {
+            JOptionPane.showMessageDialog(this, "Não foi possível excluir completamente o backup.\n"
+                    + pasta.getAbsolutePath(), "Erro ao excluir o backup...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private JLabel pastaLabel;
     private JTextField pastaField;
+    private JLabel backupsLabel;
+    private JScrollPane backupsScroll;
+    private JList backupsList;
+    private JButton excluirButton;
     private JButton executarButton;
     private JButton fecharButton;
 }
